The exported SQL script does not carry missing values faithfully. When a screen or button field has no value, the script writes the four-letter text 'null', so running it stores that word in the target database as if someone had typed it. A missing value should come out as SQL NULL in the screen and button INSERTs and in the DELETE conditions. Values that are present, including empty and blank ones, must keep their current form, with the same columns in the same order. Only the spacing in the button INSERT's column list may shift. Each column should also be easy to match with its value in the source.

The export turns each screen and button definition into SQL text, and every value goes through sqlText. That method calls String.valueOf on whatever it gets and doubles the single quotes. For a null argument String.valueOf returns the word null, and the surrounding code has already written the opening quote, so the script ends up with a quoted word. The comment beside it even says so: the value is exported as 'null' rather than SQL NULL.

This matters because the script exists to be run against another database. There the quoted word is an ordinary string. A screen with no FORM_PARAM arrives with a parameter that reads null, and a button with no BUTTON_DESC arrives with that word as its description. Nothing fails while the script runs, so the wrong value goes in silently and later looks like real data.

The cause is not really sqlText on its own. The quotes are spread over the callers: the chain opens with VALUES (' and then puts ',' between values, so by the time a value is known to be null it is already inside quotes. If sqlText simply returned NULL for a null argument, the output would still be 'NULL'. Whoever decides between a literal and NULL also has to own the quotes, so quoting and the null decision belong in the same method.

So I replace sqlText with sqlLiteral, which returns the complete literal. For null it gives NULL without quotes; for anything else it gives the value with its quotes doubled and one quote on each side. The doubling expression stays exactly as it is, so a'b still appears as 'a''b'. Only the null case gets a different meaning, and the surrounding quotes move from the callers into the method.

With the quotes gone from the chains, both INSERT blocks have to be touched on every value line anyway. That is a good moment to deal with their other awkwardness. The column names are one long run of appends and the values are a second run further down, and only their order ties them together. With 14 columns for TEDFA00 and 12 for TEDFA01, a column inserted in one run and misplaced in the other would shift values into the wrong fields.

I therefore put each column name and its getter on one line, in a LinkedHashMap, and let a single insertSql method write the statement from it. LinkedHashMap keeps insertion order, and the names come from keySet while the values come from values on the same map, so the two lists follow the same order. A plain HashMap would still pair them correctly but would scramble the column order, which would make exported scripts harder to compare.

A smaller alternative is to leave the two runs of appends alone and swap each sqlText call for one that brings its own quotes. That fixes the null value, but it rewrites every value line and still leaves names and values apart. Two parallel arrays have the same weakness in a shorter form. The map costs about the same number of touched lines and removes the need to count positions by eye.

Take a screen whose IS_AUTH is 1 and whose FORM_PARAM is null. Today its INSERT ends in '1','null'); and after the change it ends in '1',NULL); while everything before that point is the same. The column list for this table also keeps its exact text, because joining the names with a comma and a space and closing with a space and a bracket gives the same IS_AUTH, FORM_PARAM ) as the present appends.

Now a button with a null BUTTON_DESC, a NODE_SORT_ID of 3 and an IS_AUTH of 0. The present values end in 'null','3','0'); and the new ones in NULL,'3','0');. The sort number stays quoted as it is now, since I see no reason to start treating it differently. The column list does move slightly: today it reads NODE_SORT_ID ,IS_AUTH) and it becomes NODE_SORT_ID, IS_AUTH ). That is white space only and means nothing to a database.

An empty string is still written as '' and a single space as ' ', because only null takes the new branch. I do not want to fold blanks into NULL: a space can be a deliberate stored value, and turning it into something else would be a second loss of fidelity. A field that really holds the text null is also still quoted, so the script can finally tell that case from a missing one.

The DELETE statements build their condition through the same method, so they have to move along with it. For a normal name the result is unchanged: EDFA00 gives FORM_ENAME = 'EDFA00'; in both versions. For a null screen name the present condition is FORM_ENAME = 'null', which would remove a screen that happens to be called null. The new one is FORM_ENAME = NULL, which is true for no row, so it deletes nothing. The INSERT that follows would then carry NULL as the name, and the target probably refuses that if the column is a key.

That points at the one risk I take knowingly. If some other column is declared NOT NULL in the target, a missing value now makes the statement fail where the quoted word used to get through. I prefer the failure, since it shows the gap where the old output hid it, but the table definitions still have to be checked. Replacing null with a space would avoid the failure, yet it would invent a value the source row does not have.

For joining I use StringUtils from commons-lang, which the class already imports, and I pass iterators so that the call does not depend on the newer collection overload. The only import I need is LinkedHashMap. The class comment names sqlText as the step every value passes through, so it has to name the new method and state how a missing value is written. Other services create a ServiceEDFA00 to call insert and delete on it; those operations probably never reach the script text, so nothing should change for them.

A test should pin the screen statement in full for a row with every field filled, since that text must not move at all. It should then cover a null in the middle and a null in the last column, an empty string, a single space, a value with a quote and the literal text null. For buttons it should check the 12 names against their values. Counting columns is worth doing for both tables, because a name put into the map twice would quietly overwrite the earlier one. The new methods are private, so the test probably has to work through the export itself.

@@ -4,8 +4,8 @@
  * the audit cells and run the DAO or base-class statements. They then add a text built by
  * AdminUtil.translate to the message and pass the collected rows to AdminUtil.resourceSynchronize,
  * naming either S_XS_24 or S_XS_25. Export chains formBean2sql, then button2sql, which calls the
- * EDFA01 query service, then buttonBean2sql for each button. Every value passes through sqlText
- * before it goes into the script.
+ * EDFA01 query service, then buttonBean2sql for each button. Every value passes through sqlLiteral
+ * before it goes into the script, and a missing value is written as SQL NULL.
  */
 package com.renrirex.iplat4j.ed.fa.service;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -273,41 +274,27 @@
 		sbf.append("\n");
 		
 		//先删除，暂不考虑唯一性因素
-		sbf.append("DELETE FROM TEDFA00 WHERE ").append("FORM_ENAME = '");
+		sbf.append("DELETE FROM TEDFA00 WHERE ").append("FORM_ENAME = ");
 		// Quotes are doubled, so a name O'X is written as 'O''X'.
-		sbf.append(sqlText(bean.getForm_ename())).append("';");
+		sbf.append(sqlLiteral(bean.getForm_ename())).append(";");
 		sbf.append("\n");
 		//插入TEDFA00
-		sbf.append("INSERT INTO TEDFA00 ( ");
-		sbf.append("REC_CREATOR, ");
-		sbf.append("REC_CREATE_TIME, ");
-		sbf.append("REC_REVISOR, ");
-		sbf.append("REC_REVISE_TIME, ");
-		sbf.append("ARCHIVE_FLAG, ");
-		sbf.append("FORM_ENAME, ");
-		sbf.append("FORM_CNAME, ");
-		sbf.append("FORM_LOAD_PATH, ");
-		sbf.append("FORM_TYPE, ");
-		sbf.append("MODULE_ENAME_1, ");
-		sbf.append("MODULE_ENAME_2, ");
-		sbf.append("INIT_LOAD_SERVICE_ENAME, ");
-		sbf.append("IS_AUTH");
-		sbf.append(", FORM_PARAM ");
-		sbf.append(") ");
-		sbf.append("VALUES ('").append(sqlText(bean.getRec_creator())).append("','");
-		sbf.append(sqlText(bean.getRec_create_time())).append("','");
-		sbf.append(sqlText(bean.getRec_revisor())).append("','");
-		sbf.append(sqlText(bean.getRec_revise_time())).append("','");
-		sbf.append(sqlText(bean.getArchive_flag())).append("','");
-		sbf.append(sqlText(bean.getForm_ename())).append("','");
-		sbf.append(sqlText(bean.getForm_cname())).append("','");
-		sbf.append(sqlText(bean.getForm_load_path())).append("','");
-		sbf.append(sqlText(bean.getForm_type())).append("','");
-		sbf.append(sqlText(bean.getModule_ename_1())).append("','");
-		sbf.append(sqlText(bean.getModule_ename_2())).append("','");
-		sbf.append(sqlText(bean.getInit_load_service_ename())).append("','");
-		sbf.append(sqlText(bean.getIs_auth())).append("','");
-		sbf.append(sqlText(bean.getForm_param())).append("');");
+		Map<String, Object> columns = new LinkedHashMap<>();
+		columns.put("REC_CREATOR", bean.getRec_creator());
+		columns.put("REC_CREATE_TIME", bean.getRec_create_time());
+		columns.put("REC_REVISOR", bean.getRec_revisor());
+		columns.put("REC_REVISE_TIME", bean.getRec_revise_time());
+		columns.put("ARCHIVE_FLAG", bean.getArchive_flag());
+		columns.put("FORM_ENAME", bean.getForm_ename());
+		columns.put("FORM_CNAME", bean.getForm_cname());
+		columns.put("FORM_LOAD_PATH", bean.getForm_load_path());
+		columns.put("FORM_TYPE", bean.getForm_type());
+		columns.put("MODULE_ENAME_1", bean.getModule_ename_1());
+		columns.put("MODULE_ENAME_2", bean.getModule_ename_2());
+		columns.put("INIT_LOAD_SERVICE_ENAME", bean.getInit_load_service_ename());
+		columns.put("IS_AUTH", bean.getIs_auth());
+		columns.put("FORM_PARAM", bean.getForm_param());
+		sbf.append(insertSql("TEDFA00", columns));
 		sbf.append(button2sql(bean.getForm_ename()));
 		
 		return sbf.toString();
@@ -330,8 +317,8 @@
 		sbf.append("\n");
 		
 		//先删除，以form_ename为唯一条件
-		sbf.append("DELETE FROM TEDFA01 WHERE ").append("FORM_ENAME = '");
-		sbf.append(sqlText(form_ename)).append("';");
+		sbf.append("DELETE FROM TEDFA01 WHERE ").append("FORM_ENAME = ");
+		sbf.append(sqlLiteral(form_ename)).append(";");
 		
 		EiInfo info = new EiInfo();
 		// The request carries the screen name in row 0 of inqu_status and names service EDFA01,
@@ -369,42 +356,44 @@
 		sbf.append("\n");
 		
 		//插入TEDFA01
-		sbf.append("INSERT INTO TEDFA01 ( ");
-		sbf.append("REC_CREATOR, ");
-		sbf.append("REC_CREATE_TIME, ");
-		sbf.append("REC_REVISOR, ");
-		sbf.append("REC_REVISE_TIME, ");
-		sbf.append("ARCHIVE_FLAG, ");
-		sbf.append("FORM_ENAME, ");
-		sbf.append("REGION_ID, ");
-		sbf.append("BUTTON_ENAME, ");
-		sbf.append("BUTTON_CNAME, ");
-		sbf.append("BUTTON_DESC, ");
-		sbf.append("NODE_SORT_ID ");
-		sbf.append(",IS_AUTH");
-		sbf.append(") ");
-		sbf.append("VALUES ('").append(sqlText(bean.getRec_creator())).append("','");
-		sbf.append(sqlText(bean.getRec_create_time())).append("','");
-		sbf.append(sqlText(bean.getRec_revisor())).append("','");
-		sbf.append(sqlText(bean.getRec_revise_time())).append("','");
-		sbf.append(sqlText(bean.getArchive_flag())).append("','");
-		sbf.append(sqlText(bean.getForm_ename())).append("','");
-		sbf.append(sqlText(bean.getRegion_id())).append("','");
-		sbf.append(sqlText(bean.getButton_ename())).append("','");
-		sbf.append(sqlText(bean.getButton_cname())).append("','");
-		sbf.append(sqlText(bean.getButton_desc())).append("','");
-		sbf.append(sqlText(bean.getNode_sort_id())).append("','");
-		sbf.append(sqlText(bean.getIs_auth())).append("');");
+		Map<String, Object> columns = new LinkedHashMap<>();
+		columns.put("REC_CREATOR", bean.getRec_creator());
+		columns.put("REC_CREATE_TIME", bean.getRec_create_time());
+		columns.put("REC_REVISOR", bean.getRec_revisor());
+		columns.put("REC_REVISE_TIME", bean.getRec_revise_time());
+		columns.put("ARCHIVE_FLAG", bean.getArchive_flag());
+		columns.put("FORM_ENAME", bean.getForm_ename());
+		columns.put("REGION_ID", bean.getRegion_id());
+		columns.put("BUTTON_ENAME", bean.getButton_ename());
+		columns.put("BUTTON_CNAME", bean.getButton_cname());
+		columns.put("BUTTON_DESC", bean.getButton_desc());
+		columns.put("NODE_SORT_ID", bean.getNode_sort_id());
+		columns.put("IS_AUTH", bean.getIs_auth());
+		sbf.append(insertSql("TEDFA01", columns));
 		return sbf.toString();
 	}
 
 	/**
-	 * 将值写成SQL字符串常量的内容（单引号加倍）
-	 */
-	private String sqlText(Object value){
-		// String.valueOf makes a null value into the text "null", so it is exported as 'null'
-		// rather than SQL NULL. For example, a'b becomes a''b.
-		return String.valueOf(value).replace("'", "''");
+	 * 生成一条INSERT语句，列名与值取自同一个有序Map，顺序保持一致
+	 */
+	private String insertSql(String table, Map<String, Object> columns){
+		List<String> values = new ArrayList<>();
+		for(Object value : columns.values()){
+			values.add(sqlLiteral(value));
+		}
+		return "INSERT INTO " + table + " ( " + StringUtils.join(columns.keySet().iterator(), ", ")
+				+ " ) VALUES (" + StringUtils.join(values.iterator(), ",") + ");";
+	}
+
+	/**
+	 * 将值写成完整的SQL常量：空值为NULL，其余加单引号（内部单引号加倍）
+	 */
+	private String sqlLiteral(Object value){
+		// The quotes are added here, so NULL stays unquoted. For example, a'b becomes 'a''b'.
+		if(value == null){
+			return "NULL";
+		}
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 
